When the app sits in the background and the system kills its process, the shared state on the application object is lost. On return, the screens come back but the chosen language is null, the district is null, the position drops to 0,0 and a merchant falls back to customer mode. Requests then go out with a null language, and the user has to pick a district and switch mode again. The language, district, last position and merchant mode should survive a process restart so the app comes back as the user left it.

The application object is where every screen keeps what it shares. That covers `language`, `location` (a district key such as "quancheng"), `latitude`, `longitude`, `mode` for merchant mode, plus `user` and `categoryConfig`. These are plain public fields and nothing in `onCreate` gives them a value. `onCreate` sets up xUtils, fills the district and sort maps and builds the four image options. The shared fields keep their Java defaults until some screen assigns them.

That is fine for a cold start, where the app goes through its entry screen and fills the fields in. It breaks when Android kills the process in the background and later restores the task. The system then recreates the application and the top activity directly, the activity from its saved instance state. `Base.onCreate` runs again and leaves every shared field at its default. The restored screen finds `language == null`, `location == null`, `latitude == longitude == 0.0` and `mode == false`.

The HTTP helper sends `base.language` as the "language" body parameter, so after a restore it probably sends a null language. Screens that measure distance build a `LatLng` from `base.latitude` and `base.longitude`, so they measure from 0,0. A merchant is silently shown the customer side. The root cause is that this state lives only in memory, in the one place that is always rebuilt on a restart.

The fix belongs here because this class owns that state. I want `Base` to write the language, district, coordinates and mode to the app's shared preferences file while the app is in use. It should read them back at the end of `onCreate`, after the maps and image options are set up, so a recreated process starts with the values the user last had.

One obvious way would be to turn the fields into setters that persist on every assignment. Callers and tests assign the fields directly, though, for example `base.language = Locale.getDefault().getLanguage()`. Setters would mean changing every caller, which is more than the fix needs. `onTerminate` is no hook either, since it never runs on a real device.

What the platform offers instead is `registerActivityLifecycleCallbacks`. `Base` can save whenever any activity is paused. A process can only be killed for memory after its visible activity has gone through `onPause`, so this catches the state the user last saw without touching any caller. The other callbacks of the interface stay empty. A position update that arrives after the last pause is not saved, but the next location fix replaces it anyway.

Everything goes into the existing `PREFERENCES` file rather than a new one, so all stored settings stay together. The keys take a "base_" prefix: "base_language", "base_location", "base_latitude", "base_longitude" and "base_mode". Other screens already keep their own entries in that file, such as "user_id", and the prefix keeps the new entries from colliding with them. No existing key or value format changes.

The coordinates are stored as the raw bits of the double, via `Double.doubleToLongBits` and `putLong`, and read back with `Double.longBitsToDouble`. Preferences have no double type, and `putFloat` would round the position. Storing a string would mean parsing, with its own failure cases. The bits round-trip the exact value.

The restore reads latitude and longitude only when both keys exist. Without them the fields keep their current values, so a fresh install still starts at 0.0, as it does today. The strings and the boolean are read with the current field value as the default. A null language or district is saved by removing its key rather than storing null, so a later restore gives null, just as a first launch does.

I deliberately leave out `user` and `categoryConfig`. The user is a bean the login flow probably rebuilds from the stored "user_id". Writing it here would add a new stored format that the login and logout code would also have to keep in step. The category config comes from the server and should be fetched fresh. `isIndexLoading` and `isLocate` are transient flags about work in progress, and restoring them would claim work that no longer runs. The class comment should say which state now survives a restart.

Take a merchant using the app in Korean, with "laoshan" chosen and a position fix of 36.1, 120.4. Under the present lines the process is killed and the task restored, and the recreated `Base` has language null, location null, 0.0/0.0 and mode false. Under the new lines the last pause wrote "base_language" = "ko", "base_location" = "laoshan", both coordinates as long bits, and "base_mode" = true. The new `onCreate` reads them back, so the request parameter is "ko" again, distances start from 36.1, 120.4 and the dashboard stays in merchant mode.

On a first launch the keys are absent and every field stays as it is now. The same holds under a test runner that clears preferences between tests. Waiting for `base.latitude != 0` still waits for a real fix, and a freshly signed-out account still has `mode == false`. After logout the logout code probably sets `mode` to false, and the next pause stores false, so a restart does not bring merchant mode back. Assigning `base.language` directly from the locale still works, since the field stays public and the saved value is only a starting point.

A test should set the language, district, coordinates and mode, pause an activity, and check the five "base_" entries in the preferences file. It should then build a fresh `Base` against the same preferences and check that `onCreate` restores exactly those values, coordinates included. A null district should survive as null and not as a string. A test with no saved keys should check that the fields keep their defaults.

@@ -1,8 +1,11 @@
 package com.syneria.qingyou.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.syneria.qingyou.BuildConfig;
@@ -24,7 +27,9 @@
 /**
  * The application: initialises xUtils and holds the state every screen shares (language, the
  * signed-in user, the category config, the chosen district and the user's position), the image
- * options and the district and sort lists.
+ * options and the district and sort lists. The language, district, position and merchant mode are
+ * kept in the preferences whenever a screen is paused and read back on start, so they survive the
+ * system killing the process in the background.
  */
 public class Base extends Application {
     public static boolean DEBUG = BuildConfig.DEBUG;
@@ -36,6 +41,15 @@
      * The one preferences file all screens share.
      */
     public static final String PREFERENCES = "qingyou";
+    /**
+     * Keys the shared state is kept under in {@link #PREFERENCES}; prefixed so they do not clash
+     * with the keys the screens store there.
+     */
+    private static final String KEY_LANGUAGE = "base_language";
+    private static final String KEY_LOCATION = "base_location";
+    private static final String KEY_LATITUDE = "base_latitude";
+    private static final String KEY_LONGITUDE = "base_longitude";
+    private static final String KEY_MODE = "base_mode";
 
     public String language;
     public User user;
@@ -105,6 +119,70 @@
         imageOptionsNoCache = imageOptions(false, false);
         imageOptionsR = imageOptions(true, true);
         imageOptionsRNoCache = imageOptions(true, false);
+        restoreState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveState();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Brings back the language, district, position and mode saved when a screen was last paused,
+     * so a process the system killed comes back as the user left it.
+     */
+    private void restoreState() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        language = preferences.getString(KEY_LANGUAGE, language);
+        location = preferences.getString(KEY_LOCATION, location);
+        if (preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE)) {
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        }
+        mode = preferences.getBoolean(KEY_MODE, mode);
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_LANGUAGE, language);
+        putOrRemove(editor, KEY_LOCATION, location);
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+        editor.putBoolean(KEY_MODE, mode);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private ImageOptions imageOptions(boolean circular, boolean memCache) {
